Two spots in the audio item bean fail quietly. setAddType stores any int, so a mistyped code such as 9 is saved without complaint. isShuYue then returns false, and any code that branches on addType never matches, with no hint of why. clone swallows CloneNotSupportedException and returns null, so a failed copy only shows up later as a NullPointerException somewhere else. Both should fail at the point of the mistake, with a message that says what went wrong. Valid codes 0 to 6 must keep working exactly as they do now.

Right now setAddType copies its argument straight into addType with no check. The field comment admits this: a value outside 0 to 6 is kept as is. The only logic in the class that reads addType is isShuYue, which compares against ADDTYPE_SHUYUE. Outside the class, code probably compares addType with literals. FavoritesOnlineAdapter does this with getAddType() == 3, and LibraryHistoryActivity assigns addType = 3. So an item tagged with a stray number falls through every branch silently. With setAddType(3) the stored value is 3 and isShuYue is false, which is correct. With setAddType(9) the stored value is 9 and isShuYue is also false. The object then matches no known kind, and nothing reports that the caller passed garbage.

I want setAddType to reject anything outside the declared codes with an IllegalArgumentException. The message should name the accepted range and the rejected value. setAddType(9) would then throw with "addType must be between 0 and 6, got 9", and setAddType(-1) with "addType must be between 0 and 6, got -1". Every code from 0 to 6 is stored exactly as before. The Kotlin assignment livItem.addType = 3 compiles to the same setter and keeps working.

I build the bounds from ADDTYPE_RSS and ADDTYPE_ONLINE_LISTEN_BACK rather than writing 0 and 6 as literals. The range check and the error text then come from the same constants that define the codes. This changes the rule for adding a code. The ADDTYPE comment block currently says only ADDTYPE_SHUYUE is read inside the class, and that will no longer be true. I rewrite it to say that the range check uses the first and last constants, so a new code has to go at the end and the upper bound has to move with it. That sits next to the existing warning to keep the numbers stable.

I considered validating the other int fields that carry a small code set, such as downloadtype, isAuto and multiItemType. I am leaving them alone. multiItemType goes to a multi-type adapter, and adapters may well register view types beyond the three constants here. The isAuto field comment explicitly says nothing limits it, and values there probably come from storage I cannot vouch for. addType is the one whose full set of legal values is declared in this class and whose misuse is silently absorbed, so that is where the check belongs.

The other weakness is clone. It sets a local to null, calls super.clone inside a try, catches CloneNotSupportedException with an empty block, and returns the local. The comment argues that the catch is unreachable because the class implements Cloneable. That is true today. But if Cloneable were ever removed, the method would return null, and the failure would surface far from here. An empty catch that turns an exception into null is the wrong way to handle an impossible case. The usual idiom is to return the result of super.clone directly and throw an AssertionError carrying the original exception as its cause. The stack trace then points at the real problem. The normal path does not change: a successful clone still returns the same shallow copy. I also rewrite the comment that says a null return could come only from the catch branch, because null can no longer be returned at all. I keep the explanation of why the branch should not be reached.

Deserialization does not go through setAddType. Java serialization restores fields directly, and a JSON parser probably also writes the field reflectively rather than calling the setter. So an object restored from old data can still hold an out-of-range addType, and the check does not break loading saved items. That matters because the stored format must stay readable. I note this in the addType field comment so nobody assumes getAddType always returns a valid code. The stored number itself is untouched, and serialVersionUID and the field layout stay as they are.

The class header comment says setters store fields unchanged with no validation, and it describes clone only as making a shallow copy. Both statements become incomplete. I extend the header to say that setAddType is the exception and rejects codes outside the ADDTYPE range, and that clone fails with an AssertionError instead of returning null.

One behaviour change is visible to callers, and it is deliberate. Code that currently passes an out-of-range addType will now get an exception where it used to get a silently stored value. No existing caller appears to pass anything but in-range codes, so I expect no breakage. Still, any server-driven value that reaches setAddType should be checked before release. The AssertionError path in clone cannot be triggered while the class keeps implementing Cloneable, so callers see no difference there.

A test should check that setAddType followed by getAddType round-trips each value from ADDTYPE_RSS to ADDTYPE_ONLINE_LISTEN_BACK. It should check that isShuYue is true only for 1. It should check that 7 and -1 each throw IllegalArgumentException whose message contains the rejected number, and that the previous addType is left intact after the throw. For clone, the test should confirm the result is non-null, is a different object, carries the same addType and id, and shares the same albumItems list reference. That last point pins down that the copy stays shallow.

@@ -2,10 +2,12 @@
  * Holds the data for one audio item in a single mutable, serializable object. The item can be a
  * live online radio stream, an FM station, or an item inside an album or show, and it may carry a
  * list of child items of the same class. Almost every member is a getter or setter that stores or
- * returns a field unchanged, with no validation. Only a few methods derive anything:
+ * returns a field unchanged, with no validation; setAddType is the exception and rejects codes
+ * outside the ADDTYPE range. Only a few methods derive anything:
  * buildSingleStrId picks a prefixed id from the isShows and isLive flags and the station name,
  * isShuYue tests addType, getItemType hands multiItemType to a multi-type list adapter, and clone
- * makes a shallow copy. Which fields matter for each kind of item is left to callers.
+ * makes a shallow copy, failing with an AssertionError rather than returning null if copying is
+ * refused. Which fields matter for each kind of item is left to callers.
  */
 package com.transsion.bean;
 
@@ -23,8 +25,10 @@
  */
 public class LiveStreamInfo implements Serializable, Cloneable, MultiItemEntity {
     /**
-     * Codes for addType, numbered 0 to 6 in declaration order. Inside this class only
-     * ADDTYPE_SHUYUE is read, by isShuYue. Keep the numbers stable, because addType is a plain int
+     * Codes for addType, numbered 0 to 6 in declaration order. Inside this class ADDTYPE_SHUYUE is
+     * read by isShuYue, and setAddType uses ADDTYPE_RSS and ADDTYPE_ONLINE_LISTEN_BACK as the
+     * bounds of the accepted range, so a new code must go at the end and the upper bound in
+     * setAddType must move with it. Keep the numbers stable, because addType is a plain int
      * and serialized objects carry the raw number rather than the constant's name.
      */
     public static final int ADDTYPE_RSS = 0;
@@ -87,8 +91,10 @@
      */
     private String ab_group_ids;
     /**
-     * Holds one of the ADDTYPE codes when set by callers. setAddType accepts any int, and a value
-     * outside 0 to 6 is kept as is. isShuYue is derived from this field.
+     * Holds one of the ADDTYPE codes when set by callers. setAddType throws an
+     * IllegalArgumentException for a value outside 0 to 6. Deserialization writes the field
+     * directly without that check, so a restored object may still carry any int. isShuYue is
+     * derived from this field.
      */
     private int addType;
     private int albumCount;
@@ -245,17 +251,20 @@
      * effectively independent afterwards, but albumItems, tags, verses, albumMateData and
      * newDownloadTask are the same objects in both, so editing one of those lists through the copy
      * also changes the original.
+     *
+     * @throws AssertionError if super.clone refuses to copy, which can only happen if this class
+     *     stops implementing Cloneable. The original exception is attached as the cause.
      */
     @Override
     public LiveStreamInfo clone() {
-        LiveStreamInfo o = null;
         // The class implements Cloneable, so super.clone does not throw here and the catch branch
-        // is not reached. A null return could come only from that branch.
+        // is not reached. If it ever is, fail at once with the cause attached instead of handing
+        // back null, which would only surface later as a NullPointerException in the caller.
         try {
-            o = (LiveStreamInfo) super.clone();
+            return (LiveStreamInfo) super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new AssertionError("LiveStreamInfo must implement Cloneable to be cloned", e);
         }
-        return o;
     }
 
     public String getAbTestGroupId() {
@@ -656,7 +665,17 @@
         ab_group_ids = ab_group_id;
     }
 
+    /**
+     * Accepts only the ADDTYPE codes, ADDTYPE_RSS (0) through ADDTYPE_ONLINE_LISTEN_BACK (6).
+     *
+     * @throws IllegalArgumentException if addType is outside that range. The message names the
+     *     accepted range and the rejected value, and the stored addType is left unchanged.
+     */
     public void setAddType(int addType) {
+        if (addType < ADDTYPE_RSS || addType > ADDTYPE_ONLINE_LISTEN_BACK) {
+            throw new IllegalArgumentException("addType must be between " + ADDTYPE_RSS + " and "
+                + ADDTYPE_ONLINE_LISTEN_BACK + ", got " + addType);
+        }
         this.addType = addType;
     }
 
